Event items carry day-forecast fields, but nothing tells whether a forecast has actually been filled in. After an item is built from JSON, maxDay and minDay read 0, which looks the same as a real forecast of 0 degrees. The screen showing these events cannot reliably tell which events still need a forecast. Each item should know whether it carries a forecast, and that should survive being passed between components. The response should be able to say which items and localities still need a forecast, and apply one forecast to every event in the same locality.

Today an EventTypeItem gets its identity, type and locality from JSON, while its forecast part stays empty. That part is maxDay, minDay, rainDay, windDay, windIconDay, forecastIcon and hourForecast. The only ways to fill it are the individual setters or unparceling. The field comment says so directly: the day values stay 0 after JSON construction until a setter or a parcel sets them. Nothing records whether that has happened.

That is a real ambiguity for a weather-oriented event list. An int of 0 is a perfectly plausible maximum or minimum day temperature in winter, and 0.0 is an ordinary rain or wind amount. A screen that wants to know whether to show a forecast or fetch one has no sound test. It could check whether forecastIcon is null, but that rests on a convention no code enforces. It breaks as soon as a forecast arrives without an icon.

Take a locality of {"id":3,"name":"X"} and an event with id 7. Under the present lines the resulting item has maxDay 0, minDay 0, rainDay 0.0, forecastIcon null and hourForecast null. If a caller later does setMaxDay(0) and setMinDay(-2) for a cold day, maxDay still reads 0. The only visible difference from the unfilled item is minDay. Nothing in the object distinguishes the two states.

I want an explicit boolean on the item, forecastLoaded, exposed through hasForecast(). Deriving the state from field values cannot work, because every value a forecast might hold is also a default. A sentinel such as Integer.MIN_VALUE for maxDay would be odd too. It would change what getMaxDay returns for items built from JSON, and callers probably display that value directly.

The flag is set whenever forecast data enters the item. Every existing forecast setter (setMaxDay, setMinDay, setRainDay, setWindDay, setWindIconDay, setForecastIcon, setHourForecast) sets it. Code elsewhere that probably fills forecasts field by field then keeps working and gets the right answer from hasForecast without changes. I also add setDayForecast, which sets all six day values at once. Filling them one by one invites leaving one out.

I also add clearForecast, which puts every forecast field back to its JSON-construction value: zeros, null icons, null hourForecast and no forecast. The JSON constructor itself stays as it is, since the boolean already defaults to false. I only extend its comment to say the item reports no forecast.

Parceling needs care, because the item's Parcel constructor reads by position. If I kept the flag out of the parcel, an item with a forecast would come back as "no forecast" after passing between activities. So writeToParcel writes the flag as an int right after provinceCode and before the typed hour list. The Parcel constructor reads it at the same position with readInt() != 0.

Both sides must move together, or hourForecast would be read one int off. The comment on the Parcel constructor gets a sentence saying where the flag travels. This parcel format is only exchanged between components of the running app, not stored for a server, so adding a field is safe.

The parcel path has one more wrinkle. A JSON-built item has hourForecast null. writeTypedList(null) probably writes a negative count, and the reader always starts from a new list, so it probably comes back as an empty list rather than null. With the flag travelling alongside, that difference no longer matters for deciding whether a forecast exists. An unfilled item still reports false after the trip.

At the response level, forecasts belong to places rather than events. Several events in one list can share a locality, and the activity walks etlr.getItems() to show them. Fetching one forecast per event would repeat work, so the response gains a few small operations:
- getItemsWithoutForecast returns a new list of the items still lacking one.
- hasAllForecasts is true when none are left, which includes the empty list.
- getLocalityIdsWithoutForecast returns each locality id that still has an unfilled item, once, in first-appearance order.
- getItemsForLocality filters by localityId.

Two further operations spread a forecast across a locality. applyDayForecast takes a locality id and the six day values, calls setDayForecast on every matching item, and returns how many it touched. An unknown id gives 0. applyForecastToLocality takes an item that already carries a forecast and copies its forecast to every other item with the same localityId, including the hour list. It skips the source itself and returns the count.

If the source has no forecast, applyForecastToLocality does nothing and returns 0. Copying an empty forecast over items that already hold one would silently wipe them. That check is worth a test.

Copying goes through copyForecastFrom on the item. It copies the day values and icons, takes over the source's flag, and gives the target its own new ArrayList with the same HourForecastElement objects. A null source list stays null. Sharing one list object between items would be surprising: getHourForecast hands out the live list, and a caller appending to one event's hours would change another's. The elements themselves stay shared; copying them would need knowledge of HourForecastElement that this file does not rely on.

For an example at the response level, take three items built from JSON with locality ids 3, 3 and 5. getLocalityIdsWithoutForecast gives [3, 5]. Then applyDayForecast(3, 0, -2, 1.5, 4.0, "n", "sun") returns 2 and leaves both locality-3 items with maxDay 0 and hasForecast true. After that call, getLocalityIdsWithoutForecast gives [5] and hasAllForecasts is false.

The lookups compare Integer values through ArrayList.contains, which uses equals, so autoboxing does not cause duplicate ids. None of this touches addItem, getItems or setItems, so the parser's loop over addItem and the activity's iteration and getId lookups keep behaving exactly as now. The class header comment gains a sentence describing the flag and the locality operations, so it stays accurate.

Tests should pin down several cases:
- A JSON-built item reports no forecast, and keeps reporting none after a parcel round trip.
- setMaxDay(0) alone turns the flag on.
- After a round trip, a filled item keeps its flag, maxDay, minDay and the hour list contents.
- clearForecast restores the JSON-construction state.
- applyForecastToLocality with an unfilled source changes nothing.
- Copied hour lists are distinct objects.
- getLocalityIdsWithoutForecast keeps first-appearance order and reports each id once.

@@ -5,7 +5,10 @@
  * object and from its "type" and "locality" sub-objects. Parceling writes the item list with
  * writeTypedList, and the private Parcel constructor reads it back with the item CREATOR. Forecast
  * fields such as maxDay, rainDay, windIconDay and hourForecast are not read from JSON; they are
- * filled only through setters or from a parcel.
+ * filled only through setters or from a parcel. Each item records whether such a forecast has been
+ * filled, so a day value of 0 is not mistaken for a real forecast, and the response can report the
+ * items and localities still waiting for one and spread a fetched forecast to every item of a
+ * locality.
  */
 package sw.tytdroid.webservices;
 
@@ -62,6 +65,92 @@
 
     public void setItems(ArrayList<EventTypeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list with the items that carry no forecast yet, in list order. The items
+     * themselves are the same objects as in this response.
+     */
+    public ArrayList<EventTypeItem> getItemsWithoutForecast() {
+        ArrayList<EventTypeItem> result = new ArrayList<>();
+        for (EventTypeItem item : items) {
+            if(!item.hasForecast())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when every item carries a forecast. An empty response has nothing left to fetch and
+     * also gives true.
+     */
+    public boolean hasAllForecasts() {
+        for (EventTypeItem item : items) {
+            if(!item.hasForecast())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns each locality id that has at least one item without a forecast, once, in the order
+     * the localities first appear in the list. Events in the same locality share one forecast, so
+     * it only has to be fetched once per id.
+     */
+    public ArrayList<Integer> getLocalityIdsWithoutForecast() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (EventTypeItem item : items) {
+            Integer localityId = item.getLocalityId();
+            if(!item.hasForecast() && !result.contains(localityId))
+                result.add(localityId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items whose localityId matches, in list order.
+     */
+    public ArrayList<EventTypeItem> getItemsForLocality(int localityId) {
+        ArrayList<EventTypeItem> result = new ArrayList<>();
+        for (EventTypeItem item : items) {
+            if(item.getLocalityId() == localityId)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the same day forecast on every item of the given locality and returns how many items
+     * were updated. Items of other localities are left as they are, and an unknown locality
+     * updates nothing and gives 0. hourForecast is not touched.
+     */
+    public int applyDayForecast(int localityId, int maxDay, int minDay, double rainDay, double windDay, String windIconDay, String forecastIcon) {
+        int updated = 0;
+        for (EventTypeItem item : items) {
+            if(item.getLocalityId() == localityId) {
+                item.setDayForecast(maxDay, minDay, rainDay, windDay, windIconDay, forecastIcon);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the forecast of source, including its hour forecast, to every other item of the
+     * same locality and returns how many items were updated. A source without a forecast
+     * changes nothing and gives 0, so it never wipes forecasts that other items already carry.
+     */
+    public int applyForecastToLocality(EventTypeItem source) {
+        if(!source.hasForecast())
+            return 0;
+        int updated = 0;
+        for (EventTypeItem item : items) {
+            if(item != source && item.getLocalityId() == source.getLocalityId()) {
+                item.copyForecastFrom(source);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -107,18 +196,24 @@
          */
         private int id, typeId, localityId;
         /**
-         * Stays 0 after JSON construction until a setter or a parcel sets it.
+         * Stays 0 after JSON construction until a setter or a parcel sets it. Since 0 is also a
+         * valid forecast value, forecastLoaded tells whether these hold a real forecast.
          */
         private int maxDay, minDay;
         private double rainDay, windDay;
         private String title, description, startDatetimeTS, url, typeTitle, localityName, windIconDay, forecastIcon, provinceCode;
         private ArrayList<HourForecastElement> hourForecast;
+        /**
+         * False after JSON construction; set by every forecast setter, setDayForecast and
+         * copyForecastFrom, cleared by clearForecast, and carried through a parcel.
+         */
+        private boolean forecastLoaded;
 
         /**
          * Reads keys with getInt and getString, which throw JSONException when a key is missing or
          * cannot be converted, so a partly read item is never returned to the caller.
          * hourForecast, forecastIcon, windIconDay and the day values are left at their defaults
-         * here.
+         * here, and the item reports that it carries no forecast until one is set.
          */
         public EventTypeItem(JSONObject object) throws JSONException, Exception{
             id =  object.getInt("id");
@@ -155,6 +250,7 @@
 
         public void setForecastIcon(String forecastIcon) {
             this.forecastIcon = forecastIcon;
+            this.forecastLoaded = true;
         }
 
         public String getUrl() {
@@ -203,6 +299,7 @@
 
         public void setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            this.forecastLoaded = true;
         }
 
         public int getMinDay() {
@@ -211,6 +308,7 @@
 
         public void setMinDay(int minDay) {
             this.minDay = minDay;
+            this.forecastLoaded = true;
         }
 
         public double getRainDay() {
@@ -219,6 +317,7 @@
 
         public void setRainDay(double rainDay) {
             this.rainDay = rainDay;
+            this.forecastLoaded = true;
         }
 
         public double getWindDay() {
@@ -227,6 +326,7 @@
 
         public void setWindDay(double windDay) {
             this.windDay = windDay;
+            this.forecastLoaded = true;
         }
 
         public String getWindIconDay() {
@@ -235,6 +335,7 @@
 
         public void setWindIconDay(String windIconDay) {
             this.windIconDay = windIconDay;
+            this.forecastLoaded = true;
         }
 
         public ArrayList<HourForecastElement> getHourForecast() {
@@ -243,6 +344,7 @@
 
         public void setHourForecast(ArrayList<HourForecastElement> hourForecast) {
             this.hourForecast = hourForecast;
+            this.forecastLoaded = true;
         }
 
         public int getId() {
@@ -275,6 +377,64 @@
 
         public void setStartDatetimeTS(String startDatetimeTS) {
             this.startDatetimeTS = startDatetimeTS;
+        }
+
+        /**
+         * True once the item carries a forecast: after setDayForecast, any forecast setter,
+         * copyForecastFrom from an item that has one, or a parcel written from such an item.
+         * After JSON construction, and after clearForecast, it is false, so a maxDay or minDay
+         * of 0 is not taken for a real forecast.
+         */
+        public boolean hasForecast() {
+            return forecastLoaded;
+        }
+
+        /**
+         * Sets all day forecast values in one call and marks the item as carrying a forecast.
+         * hourForecast is not touched.
+         */
+        public void setDayForecast(int maxDay, int minDay, double rainDay, double windDay, String windIconDay, String forecastIcon) {
+            this.maxDay = maxDay;
+            this.minDay = minDay;
+            this.rainDay = rainDay;
+            this.windDay = windDay;
+            this.windIconDay = windIconDay;
+            this.forecastIcon = forecastIcon;
+            this.forecastLoaded = true;
+        }
+
+        /**
+         * Takes over every forecast value of other, and whether it carries a forecast at all.
+         * hourForecast becomes a new list with the same elements, so later changes to one item's
+         * list do not show up in the other; a null list stays null.
+         */
+        public void copyForecastFrom(EventTypeItem other) {
+            this.maxDay = other.maxDay;
+            this.minDay = other.minDay;
+            this.rainDay = other.rainDay;
+            this.windDay = other.windDay;
+            this.windIconDay = other.windIconDay;
+            this.forecastIcon = other.forecastIcon;
+            if(other.hourForecast != null)
+                this.hourForecast = new ArrayList<>(other.hourForecast);
+            else
+                this.hourForecast = null;
+            this.forecastLoaded = other.forecastLoaded;
+        }
+
+        /**
+         * Puts every forecast field back to the value it has after JSON construction: 0 for the
+         * day values, null for the icons and hourForecast, and no forecast.
+         */
+        public void clearForecast() {
+            this.maxDay = 0;
+            this.minDay = 0;
+            this.rainDay = 0;
+            this.windDay = 0;
+            this.windIconDay = null;
+            this.forecastIcon = null;
+            this.hourForecast = null;
+            this.forecastLoaded = false;
         }
 
         @Override
@@ -285,7 +445,9 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field
          * needs the same change in both methods, or every later value is read from the wrong
-         * position. hourForecast is rebuilt into a new list from the parcel's typed list.
+         * position. hourForecast is rebuilt into a new list from the parcel's typed list. The
+         * forecast flag travels right after provinceCode, so an item without a forecast still
+         * reports none after the trip even though its hourForecast comes back as a list.
          */
         public EventTypeItem(Parcel in){
             id = in.readInt();
@@ -304,6 +466,7 @@
             windIconDay = in.readString();
             forecastIcon = in.readString();
             provinceCode = in.readString();
+            forecastLoaded = in.readInt() != 0;
 
             hourForecast = new ArrayList<>();
             in.readTypedList(hourForecast, HourForecastElement.CREATOR);
@@ -331,6 +494,7 @@
             dest.writeString(windIconDay);
             dest.writeString(forecastIcon);
             dest.writeString(provinceCode);
+            dest.writeInt(forecastLoaded ? 1 : 0);
 
             dest.writeTypedList(hourForecast);
         }
